When a JSON parse error is reported, the local parser log holds only the parser's message. Nothing says which thread hit the error or which code was parsing, so a terse message cannot be tied to a screen or request. We want the local log to show where each error came from, at a bounded length. The existing log entry and the reported error trace must stay exactly as they are.

In logBody the message arrives as a plain string, goes to jsonParserLog.error and then goes out in an error trace with category "json_parse". That string is the only thing recorded that varies from one error to the next. If the parser words two failures alike, two unrelated bad payloads leave identical entries, and whoever reads the log has to guess which call was decoding at the time.

The sink is handed no exception and no context object, only the string, so the one source of origin left at this point is the current call stack. I take it from a fresh Throwable and write it as a second entry to the same jsonParserLog, straight after the message. I considered using the JoinPoint that logBody already receives, but it most likely describes this sink's own method, which is the same for every error. I also considered appending the origin to the message in the trace. That would change what the receiving side gets and could upset any grouping by message there, so the trace keeps str untouched, and so does the first log entry.

A raw stack would open with noise. logBody is probably reached through the aspect closures, as logWithAspect just below it suggests, so several frames of plumbing sit between it and the log method the parser calls. I look for the nearest frame that belongs to this class and is named log, and start right after it. If no such frame is found, for instance because an aspect someday runs the closure on another thread, the description starts from the top of the stack instead of coming out empty. Parser frames remain in the output, since they can hint at the kind of value being read.

Take the message "Expected an int but was STRING" on the main thread, with twenty frames beneath log. Today the log gets that text and nothing more. Afterwards it gets the same text, then an entry beginning "json error reported on thread main", twelve "at" lines with the nearest caller first, and a closing "... 8 more". With only five frames beneath log, all five are printed and there is no closing line. In both cases the trace carries the original message alone.

Twelve frames is a judgement: probably enough to get past the parser into app code, while keeping entries readable when errors repeat. Deeply nested payloads might use up more of that, and the count of remaining frames at least makes the cut visible. Capturing a stack has a cost, but it is paid only when an error is being reported. A test should pin down that the first entry and the trace message equal the input, that the second entry names the calling thread and starts at the caller of log, and that the frame limit and the remaining count agree at exactly twelve frames and at thirteen.

@@ -19,6 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RiderApplicationLifeCycle$9 implements LogSink {
+    // Most stack frames written to the local log for one JSON error.
+    private static final int MAX_ORIGIN_FRAMES = 12;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Enclosing lifecycle instance; logBody reaches its jsonParserLog through this field.
@@ -53,7 +55,33 @@
 
     static final void logBody(RiderApplicationLifeCycle$9 target, String str, JoinPoint jp) {
         target.lifeCycle.jsonParserLog.error(str);
+        // The origin goes to the local log only; the trace keeps the bare message.
+        target.lifeCycle.jsonParserLog.error(describeOrigin());
         ErrorTraceBuilder.create("sailing_d_x_json_error").setCategory("json_parse").setMessage(str).send();
+    }
+
+    // Names the current thread and the frames that led to log, nearest caller first. Frames between
+    // log and this method are left out; if log is not on the stack, the description starts at the top.
+    private static String describeOrigin() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int first = 0;
+        for (int i = 0; i < frames.length; i++) {
+            if ("log".equals(frames[i].getMethodName())
+                    && RiderApplicationLifeCycle$9.class.getName().equals(frames[i].getClassName())) {
+                first = i + 1;
+                break;
+            }
+        }
+        int end = Math.min(frames.length, first + MAX_ORIGIN_FRAMES);
+        StringBuilder origin = new StringBuilder("json error reported on thread ");
+        origin.append(Thread.currentThread().getName());
+        for (int i = first; i < end; i++) {
+            origin.append("\n    at ").append(frames[i]);
+        }
+        if (end < frames.length) {
+            origin.append("\n    ... ").append(frames.length - end).append(" more");
+        }
+        return origin.toString();
     }
 
     static final void logWithAspect(RiderApplicationLifeCycle$9 target, String str, JoinPoint thisJoinPoint) {
